Asking the quiz presenter for results before the quiz has loaded puts the text of an internal exception on screen as the title. Setting the presenter up for another quiz is no better: the earlier quiz's load, completion check and results keep running and can reach the view under the new quiz id.

A results request made while the quiz is loading should be answered once it has loaded, including after a failed load and a successful retry, unless results are dismissed first. After a new setup, nothing from the previous quiz should reach the view. Results requests after loading should behave as they do now.

loadQuizResults reads enrollmentQuiz.attemptId inside its try block, and enrollmentQuiz is a lateinit property that only a successful loadEnrollmentQuiz assigns. If the request arrives first, the read throws UninitializedPropertyAccessException. The catch block hands that exception to messageOrEmpty and passes the outcome to onTitleChanged. The comment on the function admits this, but what the user gets is a sentence about an uninitialised Kotlin property. The request itself is then forgotten, so a load that succeeds a moment later does not bring the results either.

This order of events is realistic. QuizActivity and QuizCountdownTimer both call refreshQuizResults, and QuizActivity also calls loadQuizResults directly, while the load runs in its own coroutine. Nothing in the presenter makes those calls wait for the load. A slow connection widens the window, and a failed load leaves it open until a retry succeeds, because enrollmentQuiz stays unassigned all that time.

The second gap has the same root: no coroutine is tied to the quiz it was started for. The functions return a Job, yet setupQuiz starts new work without stopping the old. loadEnrollmentQuiz reads the quizId field when it calls fetchQuiz, and reads it again for onRepeatModeChanged and RenderQuizPageEvent after the fetch. If setupQuiz changes the field in between, an attempt for one quiz is paired with the id of another.

Take quiz id 7 and a results request that arrives before its load has finished. Under the present lines, enrollmentQuiz.attemptId throws, and the title becomes something like "lateinit property enrollmentQuiz has not been initialized". Under the new lines, the results coroutine suspends in loadedQuiz.await(). When the load completes that deferred, fetchQuizzes runs with the attempt's attemptId and source, and the view gets either onPositionDiscontinuity or the quizzes_empty title, as it would for a later request.

Now take setupQuiz for 7, followed by setupQuiz for 8 while the first fetch is still out. If the fetch for 7 returns last, today enrollmentQuiz ends up holding the attempt for 7 while quizId is 8, and an APPROVED attempt makes the view receive onRepeatModeChanged(8) on the strength of quiz 7. With the new lines, the second setup cancels the load for 7 before it stores 8, and ensureActive() stops that coroutine before it assigns anything.

I choose a CompletableDeferred over a boolean that remembers a pending request. With a flag, loadQuizResults would need some other Job to return when it merely records the request, and the load would have to start the results itself. With the deferred, the Job it returns covers both the wait and the fetch. Once the deferred is complete, await() returns at once, so a request after loading takes the same path as before. Checking whether enrollmentQuiz is initialised would not be enough either, because after a second setup the property still holds the previous attempt.

For the switch between quizzes, I route every launch in the presenter through launchForQuiz, which records the Job, and abandonCurrentQuiz cancels all of them and replaces the deferred. Tracking only the load would miss the completion check and the progress coroutine, since both are launched on the presenter and are not children of the load. The item-value collector belongs in the same group: setupQuiz starts one each time, so a second setup today leaves two of them collecting. Finished jobs are removed from the list whenever a new one is added, so repeated retries do not make it grow.

Cancellation alone would introduce a new fault, because the broad catch blocks also catch CancellationException. A cancelled load would report QUIZZES_QUERY_GENERIC_ERROR, and a cancelled completion check would call onIdle. So each of those handlers calls ensureActive() first, which rethrows when the coroutine has been cancelled. I prefer this to a separate CancellationException handler because it also covers a fetch that ignores cancellation and later fails with NetworkException. A cancellation-type exception thrown while the coroutine is still active keeps going to the generic branch.

That makes three separate handlers in loadEnrollmentQuiz awkward, since each would need the same check. I fold them into one that maps NetworkException, NotFoundException and everything else to the same three ViewState values, with reloadQuiz still passed as the retry. The successful returns need a check as well: fetchQuiz, fetchQuizzes and execute are each followed by ensureActive(), in case one of them finishes without noticing that it was cancelled.

The point at which the deferred completes matters for the order of view calls. If it completed right after enrollmentQuiz is assigned, a waiting results coroutine might, depending on the dispatcher, run before onClose, onBuffering and onMediaItemChanged. So I complete it after onRepeatModeChanged in one branch and after onMediaItemChanged in the other. In the second branch this comes before sendEventInteractor.onEvent, so a failure while sending the event does not keep results from being fetched, just as it does not today.

A failed load leaves the deferred incomplete, so the results request keeps waiting while the view shows the failure state and its retry. When reloadQuiz leads to a success, the request is answered. If the user never retries, the coroutine stays suspended until another setup cancels it, or probably until the presenter's own scope ends; that last part depends on BasePresenter and still has to be checked.

Waiting requests need two rules of their own. Repeated requests during loading should not each fetch and deliver results, so a newer request cancels the one still waiting. refreshQuizResults(false) calls onEnded, and it would be odd if results appeared afterwards because of an earlier request, so it drops the waiting one too. dropWaitingResults does nothing once the deferred is complete, so a fetch already in progress for a loaded quiz is left alone, as it is now.

There is one limit I accept. A request made before the first setupQuiz has no quiz to refer to; it waits, and the setup then cancels it. QuizActivity constructs the presenter and sets it up in sequence, so this should not matter in practice. The list of jobs and the deferred are plain fields without locking, which is fine as long as the presenter's coroutines and its callers share the main thread, as they probably do.

Tests should hold fetchQuiz open, request results, and assert that onTitleChanged is not called and that onPositionDiscontinuity arrives once after the load completes. The same case should be repeated with a NetworkException first and a retry afterwards, and with refreshQuizResults(false) before completion, where no results may follow. A further test sets up 7 and then 8, lets the call for 7 return or fail late, and asserts that only quiz 8 reaches the view. A last one checks that the three load failures still give their three view states.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a quiz screen. setupQuiz stores the quiz id, course name and source, resets the
  * view, and then starts two coroutines: one loads the quiz attempt and one watches item values. A
- * successful load fills enrollmentQuiz, which showProgressState and loadQuizResults read later.
+ * successful load fills enrollmentQuiz, which showProgressState reads later, and completes
+ * loadedQuiz, which loadQuizResults waits for. Every coroutine belongs to the quiz that was set up
+ * last, and a new setupQuiz cancels those of the previous quiz.
  * The attempt's status decides whether the view enters repeat mode or shows the quiz with a render
  * event and a completion check. Each load failure maps to a view state whose retry reruns the
  * load.
@@ -12,7 +14,10 @@
 import android.content.Context
 import com.galrolix.android.data.exceptions.NetworkException
 import com.galrolix.android.data.exceptions.NotFoundException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -36,6 +41,14 @@
         private set
     var source: String = ""
         private set
+
+    /**
+     * Completed with the attempt once the current quiz has been handed to the view. setupQuiz
+     * replaces it, so a results request always waits for the quiz that was set up last.
+     */
+    private var loadedQuiz = CompletableDeferred<QuizAttempt>()
+    private var resultsJob: Job? = null
+    private val quizJobs = mutableListOf<Job>()
 
 
     /**
@@ -62,8 +75,34 @@
         this.isQuizCompletedUseCase = IsQuizCompletedUseCase(api = QuizzesRepository(DataStoreFactory22(context)))
     }
 
+    /**
+     * Launches work that belongs to the current quiz, so that abandonCurrentQuiz can cancel it.
+     */
+    private fun launchForQuiz(block: suspend CoroutineScope.() -> Unit): Job {
+        val job = launch(block = block)
+        quizJobs.removeAll { it.isCompleted }
+        quizJobs.add(job)
+        return job
+    }
+
+    private fun abandonCurrentQuiz() {
+        quizJobs.forEach { it.cancel() }
+        quizJobs.clear()
+        loadedQuiz = CompletableDeferred()
+    }
+
+    /**
+     * Cancels a results request that still waits for the quiz. Once the quiz has loaded, a running
+     * results fetch is left alone.
+     */
+    private fun dropWaitingResults() {
+        if (!loadedQuiz.isCompleted) {
+            resultsJob?.cancel()
+        }
+    }
+
     private fun observeItemValues(): Job {
-        return launch {
+        return launchForQuiz {
             getItemValuesUseCase().collect(object : FlowCollector<ItemsState<ItemValueConfig>> {
                 override suspend fun emit(value: ItemsState<ItemValueConfig>) {
                     // Non-Success states are ignored, and the view is updated only when some type
@@ -81,22 +120,26 @@
     }
 
     private fun checkQuizCompleted(id: Int): Job {
-        return launch {
-            // A thrown exception falls back to onIdle, the same outcome as an incomplete quiz.
+        return launchForQuiz {
+            // A thrown exception falls back to onIdle, the same outcome as an incomplete quiz,
+            // unless the check was cancelled because another quiz was set up.
             try {
-                if (isQuizCompletedUseCase.execute(id)) {
+                val completed = isQuizCompletedUseCase.execute(id)
+                ensureActive()
+                if (completed) {
                     (stateHolder as? QuizView3)?.onDone()
                 } else {
                     (stateHolder as? QuizView3)?.onIdle()
                 }
             } catch (e: Exception) {
+                ensureActive()
                 (stateHolder as? QuizView3)?.onIdle()
             }
         }
     }
 
     private fun startObservingSaved(): Job {
-        return launch {
+        return launchForQuiz {
             showProgressState(true)
         }
     }
@@ -138,9 +181,11 @@
 
     /**
      * The fields are stored before loading because loadEnrollmentQuiz, its reloadQuiz retry and
-     * the render event all read quizId, courseName and source from them.
+     * the render event all read quizId, courseName and source from them. Work for the previous
+     * quiz is cancelled first, so it never sees the new values.
      */
     fun setupQuiz(quizId: Int, courseName: String, source: String) {
+        abandonCurrentQuiz()
         this.quizId = quizId
         this.courseName = courseName
         this.source = source
@@ -153,22 +198,26 @@
     }
 
     private fun loadEnrollmentQuiz(): Job {
-        return launch {
-            // The specific catches come before the generic one so network and not-found failures
-            // get their own view states. Every branch passes reloadQuiz as the retry.
+        return launchForQuiz {
             try {
                 // A result that is not a QuizAttempt throws ClassCastException, which ends in the
                 // generic-error branch.
                 val quiz = quizRepository.fetchQuiz(quizId) as QuizAttempt
+                ensureActive()
                 enrollmentQuiz = quiz
+                // loadedQuiz is completed only after the view has the quiz, so waiting results
+                // cannot overtake it.
                 when (enrollmentQuiz.status) {
-                    ReviewStatus.APPROVED, ReviewStatus.CERTIFICATE ->
+                    ReviewStatus.APPROVED, ReviewStatus.CERTIFICATE -> {
                         (stateHolder as? QuizView3)?.onRepeatModeChanged(quizId)
+                        loadedQuiz.complete(quiz)
+                    }
 
                     else -> {
                         (stateHolder as? QuizView3)?.onClose()
                         (stateHolder as? QuizView3)?.onBuffering()
                         (stateHolder as? QuizView3)?.onMediaItemChanged(enrollmentQuiz)
+                        loadedQuiz.complete(quiz)
                         sendEventInteractor.onEvent(
                             RenderQuizPageEvent(enrollmentQuiz.quiz.source.contentType, quizId, courseName, source, enrollmentQuiz.score)
                         )
@@ -176,12 +225,16 @@
                         handleCompletion(enrollmentQuiz.quiz.completed)
                     }
                 }
-            } catch (e: NetworkException) {
-                (stateHolder as? QuizView3)?.onStateUpdated(ViewState.QUIZZES_QUERY_NO_CONNECTION) { reloadQuiz() }
-            } catch (e: NotFoundException) {
-                (stateHolder as? QuizView3)?.onStateUpdated(ViewState.QUIZZES_QUERY_NOT_FOUND) { reloadQuiz() }
             } catch (e: Exception) {
-                (stateHolder as? QuizView3)?.onStateUpdated(ViewState.QUIZZES_QUERY_GENERIC_ERROR) { reloadQuiz() }
+                // A load cancelled by a new setupQuiz must not report a failure. Any other failure
+                // gets its view state with reloadQuiz as the retry.
+                ensureActive()
+                val failure = when (e) {
+                    is NetworkException -> ViewState.QUIZZES_QUERY_NO_CONNECTION
+                    is NotFoundException -> ViewState.QUIZZES_QUERY_NOT_FOUND
+                    else -> ViewState.QUIZZES_QUERY_GENERIC_ERROR
+                }
+                (stateHolder as? QuizView3)?.onStateUpdated(failure) { reloadQuiz() }
             }
         }
     }
@@ -190,31 +243,39 @@
         if (refresh) {
             loadQuizResults()
         } else {
+            dropWaitingResults()
             (stateHolder as? QuizView3)?.onEnded()
         }
     }
 
     /**
-     * Needs enrollmentQuiz to be loaded first. If it is not, the thrown exception is caught and
-     * messageOrEmpty turns it into the title.
+     * Waits for the current quiz to load, across failed loads and their retries, and then fetches
+     * its results. A newer request replaces one that is still waiting. If the fetch itself fails,
+     * messageOrEmpty turns the exception into the title.
      */
     fun loadQuizResults(): Job {
-        return launch {
+        dropWaitingResults()
+        val job = launchForQuiz {
             try {
+                val loaded = loadedQuiz.await()
                 val results = quizStatsInteractor.fetchQuizzes(
-                    enrollmentQuiz.attemptId,
-                    enrollmentQuiz.quiz.source
+                    loaded.attemptId,
+                    loaded.quiz.source
                 ) as QuizForm
+                ensureActive()
                 // Results are shown only when the form has at least one question and a non-zero
                 // attempt count. Otherwise the empty-quizzes string becomes the title.
                 if (results.quiz.questions.isNotEmpty() && results.attempts != 0) {
-                    (stateHolder as? QuizView3)?.onPositionDiscontinuity(enrollmentQuiz, results, quizId)
+                    (stateHolder as? QuizView3)?.onPositionDiscontinuity(loaded, results, quizId)
                 } else {
                     (stateHolder as? QuizView3)?.onTitleChanged(context.getString(R.string.quizzes_empty))
                 }
             } catch (e: Exception) {
+                ensureActive()
                 (stateHolder as? QuizView3)?.onTitleChanged(messageOrEmpty(e))
             }
         }
+        resultsJob = job
+        return job
     }
 }
